The gallery test taps only the first photo in the grid and checks what comes back. A gallery that ignored which row was tapped would pass, for example one that always returned the newest photo. The comment even says the returned width shows which row was picked, but only one row is ever picked. The test should also tap the other photo, in a fresh background-swap gallery, and require that photo's file and size. If a tapped row has not been laid out, the test should say so plainly rather than fail with a null pointer.

The test registers two empty photo files with the test media provider. face0.jpg gets width 600 and face1.jpg gets width 601, and both get height 800. It then opens the gallery with the background-swap render type and taps adapter position 0. It asserts that the gallery finishes with RESULT_OK and returns the Uri of face1.jpg, width 601, height 800 and render type 0. After that it opens a real-time gallery, taps position 0 again, and checks that the overlay has a parent and that the gallery is not finishing.

The weakness is in the background-swap half. Only one row is tapped, so the assertions cannot tell "returns the tapped row" apart from "returns whatever sits at position 0" or "returns the newest photo". Suppose the click listener took the item from a fixed index instead of from the holder's position, or was bound once to the first cursor row. It would still return face1.jpg, 601 and 800 for this single tap, and the test would pass. The comment next to the widths says the returned width "shows which row was picked". That is only true if more than one row is picked and the results differ.

So the fix is to tap the second row as well and require the other photo. A tap finishes a background-swap gallery, so the second tap cannot happen in the same activity. It needs its own gallery, started by the existing start helper with the same render type. start already polls until both rows are in the adapter and asserts exactly two, so the fresh gallery offers the same two rows. The ordering comment says position 0 is face1.jpg, the row added second with the larger last argument. So position 1 has to be face0.jpg.

I considered reusing the first gallery by tapping position 1 before position 0. That does not work, because the first tap already finishes the activity and sets its result. A second tap on a finishing activity would at best overwrite the result and would prove nothing clean. A fresh gallery per tap keeps each result independent.

The checks on a picked photo would then be written twice: finishing, RESULT_OK, the Uri, width, height and render type. Copying them invites drift, for example one copy keeping the default of 1000 on getIntExtra and the other losing it. So I move them into a private helper that takes the gallery, the position, the expected file name and the expected width. The height stays 800 for both rows, and the render type stays 0, exactly as asserted today for background swap. Each check keeps its current strength and its explaining comment, including why the default is 1000 and why the render type is expected back.

The tap itself also gets a small helper. Today the test reaches the grid as the first child of gallery_content, asks findViewHolderForAdapterPosition, and calls performClick on the itemView. If the row at that position was never laid out, the holder is null and the test dies with a NullPointerException that says nothing about the cause. Position 1 is the case most likely to raise this if the grid ever fits fewer items on the Robolectric screen. I check the holder with assertNotNull and a message naming the position, which needs a new static import of assertNotNull from org.junit.Assert. The real-time half uses the same tap helper, so its local grid lookup goes away. The RecyclerView import stays in use because start still casts the grid.

Take a gallery whose click handler always reports the row at index 0. Under the present lines the one tap at position 0 returns face1.jpg with width 601, height 800 and render type 0, and every assertion passes. Under the new lines that same tap still passes. The second gallery's tap at position 1 then expects the Uri of face0.jpg and width 600, but it gets face1.jpg and 601, and the test fails on the Uri. A correct handler returns face0.jpg, 600 and 800 for position 1, and the test passes as before.

The header comment says the gallery is opened twice with different render types. After the change it is opened three times: twice with background swap, once for each row, and once with real-time swap. I update that paragraph so it stays true and states that each row is tapped in its own gallery. The comment on the widths becomes accurate as it stands, so it stays unchanged.

Some things stay as they are. The files are created and registered the same way. start keeps its polling loop and its exact-two assertion. The real-time check still requires a parented overlay and a gallery that is not finishing. No assertion is dropped or widened. The only added demands are the second row's result and a non-null view holder before each click. Those are what the test needs to pin down: that the returned file and size follow the tapped row, and that both rows are really laid out and clickable.

One risk remains. The second start happens while the first gallery is finishing but not destroyed, which is already true today for the real-time start. The media provider content is unchanged between starts, so the second background-swap gallery should load the same two rows in the same order. start's assertEquals on the item count will report it if it does not.

@@ -1,14 +1,16 @@
 /*
  * Checks what the face gallery returns when a photo in its grid is tapped. Two photo files are
  * made in the camera folder and registered with the test media provider. The gallery is then
- * opened twice with different render types. With background swap, a tap finishes the gallery and
- * returns the file, its size and the render type. With real-time swap, a tap opens an overlay and
- * the gallery stays open.
+ * opened three times: twice with background swap and once with real-time swap. With background
+ * swap, a tap finishes the gallery and returns the file, its size and the render type; each of the
+ * two rows is tapped in its own gallery, so the result has to follow the tapped row. With
+ * real-time swap, a tap opens an overlay and the gallery stays open.
  */
 package com.syronix.android.moji.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,27 +52,46 @@
                     photo.getPath(), 600 + i, 800, 0, 1000 + i);
         }
         FaceGalleryActivity gallery = start(FaceuRender.RenderMode.BACKGGROUND_SWAP);
-        RecyclerView grid = (RecyclerView) ((ViewGroup) gallery.findViewById(R.id.gallery_content)).getChildAt(0);
         // Position 0 turns out to be face1.jpg, the row added second, with the larger last
         // argument.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertPicked(gallery, 0, "face1.jpg", 601);
+
+        // Position 1 is then face0.jpg. A tap finishes the gallery, so the second row is tapped in
+        // a fresh one; a result that ignored the tapped row would come back as face1.jpg again.
+        gallery = start(FaceuRender.RenderMode.BACKGGROUND_SWAP);
+        assertPicked(gallery, 1, "face0.jpg", 600);
+
+        // a real-time face swap needs a face: the photo opens over the gallery for one to be chosen
+        gallery = start(FaceuRender.RenderMode.REALTIME);
+        tap(gallery, 0);
+        // A non-null parent means the overlay has been added to the view tree.
+        assertTrue(gallery.findViewById(R.id.overlay).getParent() != null);
+        assertFalse(gallery.isFinishing());
+    }
+
+    /**
+     * Taps the photo at the given position of a background-swap gallery and checks that the
+     * gallery finishes and returns that photo's file, its size and the render type.
+     */
+    private static void assertPicked(FaceGalleryActivity gallery, int position, String name, int width) {
+        tap(gallery, position);
         assertTrue(gallery.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         Intent data = shadowOf(gallery).getResultIntent();
-        assertEquals(Uri.fromFile(new File(AppConfig.cameraDir, "face1.jpg")), data.getData());
+        assertEquals(Uri.fromFile(new File(AppConfig.cameraDir, name)), data.getData());
         // The default of 1000 makes a missing extra fail rather than pass.
-        assertEquals(601, data.getIntExtra("width", 1000));
+        assertEquals(width, data.getIntExtra("width", 1000));
         assertEquals(800, data.getIntExtra("height", 1000));
         // The render type passed in at start comes back in the result.
         assertEquals(0, data.getIntExtra("renderType", -1));
+    }
 
-        // a real-time face swap needs a face: the photo opens over the gallery for one to be chosen
-        gallery = start(FaceuRender.RenderMode.REALTIME);
-        grid = (RecyclerView) ((ViewGroup) gallery.findViewById(R.id.gallery_content)).getChildAt(0);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // A non-null parent means the overlay has been added to the view tree.
-        assertTrue(gallery.findViewById(R.id.overlay).getParent() != null);
-        assertFalse(gallery.isFinishing());
+    /** Taps the photo at the given adapter position of the gallery's grid. */
+    private static void tap(FaceGalleryActivity gallery, int position) {
+        RecyclerView grid = (RecyclerView) ((ViewGroup) gallery.findViewById(R.id.gallery_content)).getChildAt(0);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
     }
 
     /**
